Decoding a BookmarkTvChannelRequest always asks the decoder which element comes next, even when the format declares that it hands elements over strictly in order. For a positional format with no keys, those questions are wasted work, and the format has to invent answers to them.

Such formats should have "position" read straight away, with no index queries. If the value is absent there, the failure may come from the format's own read instead of our missing-field error. Formats that work by key must behave exactly as now, including unordered input, repeated keys, unknown indexes and a missing "position".

The present deserialize has a single way of reading. It sets decodingFieldsPhase to true and loops on decodeElementIndex until it gets DECODE_DONE, decoding "position" whenever index 0 comes back and throwing UnknownFieldException for any other index. That is right for a keyed format such as JSON, where only the decoder knows which key follows. The loop never consults the decoder's own statement about ordering, though, and that is the gap.

The library has a contract for this case. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that elements can be read one after another in descriptor order without any index calls. It is an optional optimisation, so a format still ought to support decodeElementIndex, and the present code is not wrong for such formats. It is wasteful, because a structure with one element costs two index queries, and a keyless reader has to keep a counter just to answer them.

So I ask decodeSequentially first and branch. When it is true, I decode index 0 directly with Wb.f_2.a and null as the previous value, since nothing can have been read before it, and set bitField0 to 1. When it is false, the existing loop runs with the same three cases. Its first index query now comes after one extra boolean question, which should not matter to a keyed decoder.

I considered moving each path into its own function that returns a finished value, but the missing-field check would then either run before endStructure or need a second signal to travel back. At present endStructure is called first and the check follows, so malformed trailing input gets its chance to fail before a missing "position" does. Keeping both branches inline and letting them fill the same two variables preserves that order, and both paths still share one endStructure call and one check.

Take a positional decoder whose input is just one encoded position. Today decodeElementIndex returns 0, the value is decoded, bitField0 becomes 1, and a second call returns DECODE_DONE and ends the loop. With the branch in place, decodeSequentially returns true, the value is decoded once at index 0, bitField0 becomes 1, and decodeElementIndex is not called at all. The decoded position is the same. For a keyed decoder given an empty object, decodeSequentially returns false, the first index is DECODE_DONE, bitField0 stays 0, and (0 and 1) != 1 leads to throwMissingFieldException just as it does now.

The one difference worth stating is absence under a sequential decoder. Today such a decoder could answer DECODE_DONE straight away and end up in our missing-field error. On the direct path it is never asked, so it has to fail inside its own read, and the presence check always passes afterwards because bit 0 is set. That follows from the sequential contract, but the KDoc on descriptor credits the presence check with enforcing the requirement in general, which would become only half true. I am narrowing that sentence and saying the same beside the check.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, and the marker needs an import. The object's name and supertype stay as they are. That matters because BookmarkTvChannelRequest names this serializer in its Serializable annotation and its companion returns the INSTANCE. Nothing on the writing side needs to move, since this concerns only how elements are requested while reading.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that a request comes back with the expected position and that endStructure is called once. Against the present loop that test fails at the first index query. For the keyed path, I would pin an empty object raising the missing-field error, a repeated "position" passing the earlier value into the second decode, and an index of 1 raising UnknownFieldException.

@@ -6,6 +6,7 @@
  */
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BookmarkTvChannelRequestSerializer : GeneratedSerializer<BookmarkTvChannelRequest> {
     override fun deserialize(decoder: Decoder): BookmarkTvChannelRequest {
         val descriptor: SerialDescriptor = this.descriptor
@@ -27,22 +28,31 @@
         // present, because the value holder starts as null either way.
         var bitField0: Int = 0
         var nullableSerialPosition: Qb.o_2? = null
-        var decodingFieldsPhase = true
-        // Elements are read in whatever order the decoder yields them until DECODE_DONE. A
-        // repeated "position" key is decoded again with the earlier value passed in, and any index
-        // other than 0 throws UnknownFieldException.
-        while (decodingFieldsPhase) when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-            CompositeDecoder.DECODE_DONE -> decodingFieldsPhase = false
-            0 -> {
-                nullableSerialPosition =
-                    compositeDecoder.decodeSerializableElement<Qb.o_2>(descriptor, 0, Wb.f_2.a, nullableSerialPosition)
-                bitField0 = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so index 0 is read directly
+            // and decodeElementIndex is never called. There is no earlier value to pass in.
+            nullableSerialPosition =
+                compositeDecoder.decodeSerializableElement<Qb.o_2>(descriptor, 0, Wb.f_2.a, null)
+            bitField0 = 1
+        } else {
+            var decodingFieldsPhase = true
+            // Elements are read in whatever order the decoder yields them until DECODE_DONE. A
+            // repeated "position" key is decoded again with the earlier value passed in, and any
+            // index other than 0 throws UnknownFieldException.
+            while (decodingFieldsPhase) when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> decodingFieldsPhase = false
+                0 -> {
+                    nullableSerialPosition =
+                        compositeDecoder.decodeSerializableElement<Qb.o_2>(descriptor, 0, Wb.f_2.a, nullableSerialPosition)
+                    bitField0 = 1
+                }
+                else -> throw UnknownFieldException(i)
             }
-            else -> throw UnknownFieldException(i)
         }
         compositeDecoder.endStructure(descriptor)
 
-        // "position" is required
+        // "position" is required. Only reads by index can fail here, because the sequential branch
+        // always sets bit 0.
         if ((bitField0 and 1) != 1) throwMissingFieldException(bitField0, 1, descriptor)
         // The presence check above guarantees bit 0 was set, so a value was decoded at index 0
         // before this non-null assertion runs.
@@ -59,7 +69,8 @@
 
     /**
      * addElement's false marks "position" as not optional, and the presence check in deserialize
-     * enforces that.
+     * enforces that for reads by index. A sequential decoder is never asked whether the element is
+     * there, so it has to fail in its own read when the value is absent.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("live.fennonix.api.fennonix.models.BookmarkTvChannelRequest", this, 1).apply {
